While a selector popup is open, the game pad's cursor-left and cursor-right actions do nothing, so the user can only move through the grid direction by direction. Make them step the highlight to the previous or next item in item order, wrapping at either end and starting at the first item when none is highlighted. They must never dismiss the popup.

The popup consumer receives two cursor callbacks, moveCursorRight and moveCursorLeft, and both bodies are empty. The header comment says as much: cursor moves do nothing here. A popup has no text cursor to move, so the buttons behind these callbacks are dead while it is open. The popup does have a highlight, though, and the same comment says moveFocus moves it within a grid. Stepping through the items one after another is a natural meaning for a left/right pair that is otherwise unused.

I want the step to follow the index order of items rather than go through moveFocus with a left or right direction. Delegating would only duplicate what the arrows already do, including whatever they do at an edge. Working on selectedIndex directly gives a different and useful motion: every item can be reached with one button, whatever the grid's shape. The cost is that index order may not match visual neighbours if the view lays its items out unusually. That still has to be checked on a real popup, but the cycle covers all the items either way.

Both directions share one private helper that takes a step of 1 or -1. Take five items with index 4 highlighted. Today a cursor-right press leaves the highlight at 4; with the helper the target is (4 + 1 + 5) % 5, which is 0. From index 0, cursor-left gives (0 - 1 + 5) % 5, which is 4. Adding the item count before the remainder matters because Java would otherwise yield -1 for the left step from 0. Before selecting the target I clear the pressed look of the current item and reset selectedIndex to -1, so that two items do not appear pressed at once.

Some cases need care. With selectedIndex at -1 there is nothing to step from, so either button highlights item 0. A null or empty items array makes the press a no-op, which also keeps the remainder from dividing by zero. With a single item the arithmetic lands on 0 again, so the item is simply highlighted afresh. Only GestureType.PRESS acts, so a release does not produce a second step. I do not filter on the repeat count: if the translator delivers repeated presses, which it probably does for a held button, holding it keeps cycling. Nothing in this path calls a cancel or confirm method, so overshooting cannot lose the popup.

The constructor keeps its signature, so the TV motion event code that builds this handler from a selector view is unaffected; what it gains is the two live buttons. The header comment becomes false and has to be reworded, leaving keyboard switching and candidate selection as the inert callbacks. A test should pin the wrap in both directions, the start from no highlight, the empty popup, and that a release changes nothing.

@@ -2,7 +2,8 @@
  * Turns game-pad and D-pad events for a popup selector into selection changes. The
  * GamePadEventTranslator calls back into this consumer, moveFocus moves the highlighted item
  * within the popup's grid, and the delete, soft and action keys cancel or confirm on key release.
- * Keyboard switching, cursor moves and candidate selection do nothing here.
+ * Cursor moves step the highlight through the items in index order, wrapping at both ends.
+ * Keyboard switching and candidate selection do nothing here.
  */
 package unnamed;
 
@@ -119,9 +120,32 @@
 
     @Override
     public final void moveCursorRight(PooledKeyEvent event) {
+        stepSelection(1, event);
     }
 
     @Override
     public final void moveCursorLeft(PooledKeyEvent event) {
+        stepSelection(-1, event);
+    }
+
+    // Moves the highlight by one item in index order; step is 1 for the next item and -1 for the
+    // previous one. Unlike an arrow, this never cancels the popup.
+    private void stepSelection(int step, PooledKeyEvent event) {
+        if (event.action == GestureType.PRESS) {
+            SelectorPopupView selectorPopupView = this.popupView;
+            if (!(selectorPopupView.items == null || selectorPopupView.items.length == 0)) {
+                int target = 0;
+                // With nothing highlighted yet, either direction highlights the first item.
+                if (selectorPopupView.selectedIndex != -1) {
+                    // Adding the item count keeps the remainder non-negative when stepping back
+                    // from the first item.
+                    int itemCount = selectorPopupView.items.length;
+                    target = (selectorPopupView.selectedIndex + step + itemCount) % itemCount;
+                    selectorPopupView.setItemPressed(selectorPopupView.getItemView(selectorPopupView.selectedIndex), false);
+                    selectorPopupView.selectedIndex = -1;
+                }
+                selectorPopupView.selectItem(target);
+            }
+        }
     }
 }
